Each capacitance unit sets its factor in an awkward way. The base constructor first sets the factor to one. Then every unit's own constructor calls the overridable setFactor to replace it. That is thirteen copies of the same call, and each one runs an overridable method on an object that is still being built.

A unit should receive its factor once, at construction, and should not depend on that call. Every unit must still be creatable with no arguments, give the same conversions as today, and still accept a later setFactor.

Today the abstract class has a single no-argument constructor that assigns BigDecimal.ONE to the private factor field. Each of the thirteen nested units has a public no-argument constructor whose only statement is setFactor with its constant. The field comment says so directly: the factor "is one until a subclass constructor calls setFactor". Building a unit therefore assigns the factor twice. The placeholder one is written first and then overwritten through a method that is public and annotated @Override, which means a subclass could redefine it.

That pattern is the awkwardness I want to remove. Calling an overridable method from a constructor is a well-known trap. If a subclass of a unit ever overrides setFactor to do anything more than assign, its override runs before that subclass's own field initialisers. It would see a half-built object. None of the units in this class override it today, so nothing breaks yet. Still, every new unit added by copying an existing one inherits the pattern. The repetition also hides the only thing that differs between the units, which is a single BigDecimal. Each unit spends three lines of ceremony to say it.

The fix I want is a protected constructor on CapacitanceUnitOfMeasure that takes the factor and stores it in the field. Each unit's no-argument constructor then becomes a single super call with its constant. The public no-argument constructor of the base class stays, because code elsewhere may build anonymous or further subclasses through it. It delegates with this(BigDecimal.ONE), so its result is unchanged: a subclass that passes nothing still starts at one. The factor is assigned exactly once, in the base class, and no overridable method runs during construction.

I keep setFactor exactly as it is. It carries @Override, so it fills a contract declared higher up in UnitOfMeasure. Something outside this class may also call it after construction, so removing or narrowing it is not an option. I also leave the field non-final for the same reason: setFactor must still be able to replace the value. The field comment has to change, though. It currently describes a sequence that no longer happens. The new wording says the constructor fixes the factor, that it defaults to one when none is passed, and that setFactor can still replace it later.

The file header also says "Subclass constructors set only the factor". With the new approach they pass it to the base constructor rather than setting it, so I reword that sentence. I reflow the two lines after it to keep the comment's width, and the meaning of the rest of the header stays the same.

I considered bigger reshapings that the code seems to invite. One is a single concrete class built with a factor argument. Another is an enum or table that maps each unit to its constant. Both would remove more lines. But the package is called reflection, the units are distinct public static nested classes, and the fragment casts the source unit to CapacitanceUnitOfMeasure. The units are very probably created by class name with their public no-argument constructors. Collapsing the classes would break that lookup and every stored reference to a class name. So I keep every class, every name and every public no-argument constructor, and change only how the factor reaches the field.

Another option was to keep the setFactor calls and just drop the BigDecimal.ONE assignment from the base constructor. That removes the double write but keeps both the overridable call and the thirteen repetitions. It fixes the cheaper half of the problem and leaves the real one.

The constructor bodies change in a mechanical way, but some of them carry comments that I need to keep accurate. CoulombPerVoltUOM explains that it shares FaradUOM's factor, so converting between them only rescales. AbfaradUOM notes it has the same constant as GigaFaradUOM. StatFaradUOM carries a worked example about the twelfth decimal place. None of these statements depend on how the factor is stored, so they remain true and stay where they are, above the super call. Java allows comments before super(...), because only statements have to come after it. Each call passes the same expression the old setFactor call received: BigDecimal.ONE, UnitConsts.TEN, HUNDRED, KILO, MEGA, GIGA, MICRO, MILLI, NANO, PICO, or the literal new BigDecimal("0.0000000000011126500561").

There is a small ordering difference worth checking. Before, the sequence was: UnitOfMeasure's constructor, then factor = ONE, then the unit's setFactor. After, it is: UnitOfMeasure's constructor, then factor = the passed value. If UnitOfMeasure's own constructor read the factor through some method of this class, it would find null in both versions, because the field has no initialiser and is assigned only after super() returns either way. So that path is not affected. Nothing else observes the intermediate value one, so dropping it changes no result.

Conversions go through CapacitanceUtils.convert. That method calls from.convertToBase and then to.convertFromBase. Both methods read only this.factor, and I do not touch them. Take converting "3" from FaradUOM to CoulombPerVoltUOM. convertToBase gives 3 × 1 = 3. convertFromBase divides 3 by 1 at getScale() places with HALF_UP, which is 3 rescaled to getScale(). That is the same before and after, because both factors are still BigDecimal.ONE.

For StatFaradUOM to FaradUOM with the value 2, convertToBase gives exactly 0.0000000000022253001122, both today and after the refactor, because the factor is the same literal. Dividing by one at a getScale() under 12 still rounds it to zero, as the existing comment says. That comment stays correct with no change.

A test should pin down that construction still yields the right factor for every unit. For each nested class, building it with its no-argument constructor and calling convertToBase(BigDecimal.ONE) should return its constant, compared with compareTo. For StatFaradUOM that means the literal 0.0000000000011126500561. A separate case should build each unit reflectively through getDeclaredConstructor().newInstance(), to confirm the public no-argument constructors still exist. Another should check that calling setFactor after construction still changes what convertToBase returns. I would also pin one round trip through CapacitanceUtils, such as kilofarad to farad, and compare it with the current output string, so the refactor is shown to change no formatted result.

Callers see no change in behaviour. The only new member is the protected constructor, which only subclasses and the package can reach. Every public constructor keeps its signature and every conversion returns the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Converts capacitance values between units, each defined by a factor relative to one base unit.
- * Subclass constructors set only the factor. convertAndFormat sends the value to
- * CapacitanceUtils.convert, which multiplies it into the base with the source unit and divides it
- * out with the target unit. All rounding happens in that final division.
+ * Subclass constructors hand only the factor to the base constructor. convertAndFormat sends the
+ * value to CapacitanceUtils.convert, which multiplies it into the base with the source unit and
+ * divides it out with the target unit. All rounding happens in that final division.
  */
 package reflection.electricity;
 
@@ -20,12 +20,21 @@
  */
 public abstract class CapacitanceUnitOfMeasure extends UnitOfMeasure {
     /**
-     * Base units per one of this unit. It is one until a subclass constructor calls setFactor.
+     * Base units per one of this unit, fixed by the constructor. It is one for a subclass that
+     * passes no factor, and setFactor can still replace it later.
      */
     private BigDecimal factor;
 
     public CapacitanceUnitOfMeasure() {
-        factor = BigDecimal.ONE;
+        this(BigDecimal.ONE);
+    }
+
+    /**
+     * Starts the unit at the given number of base units per one of it, so subclasses need no
+     * setFactor call of their own.
+     */
+    protected CapacitanceUnitOfMeasure(BigDecimal factor) {
+        this.factor = factor;
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     public static class FaradUOM extends CapacitanceUnitOfMeasure {
         public FaradUOM() {
-            setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
     }
 
@@ -66,68 +75,68 @@
         public CoulombPerVoltUOM() {
             // It has the same factor as FaradUOM, so converting between the two only rescales the
             // value.
-            setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
     }
 
     public static class AbfaradUOM extends CapacitanceUnitOfMeasure {
         public AbfaradUOM() {
             // It has the same constant as GigaFaradUOM, so these two units convert one-to-one.
-            setFactor(UnitConsts.GIGA);
+            super(UnitConsts.GIGA);
         }
     }
 
     public static class DecaFaradUOM extends CapacitanceUnitOfMeasure {
         public DecaFaradUOM() {
-            setFactor(UnitConsts.TEN);
+            super(UnitConsts.TEN);
         }
     }
 
     public static class HectoFaradUOM extends CapacitanceUnitOfMeasure {
         public HectoFaradUOM() {
-            setFactor(UnitConsts.HUNDRED);
+            super(UnitConsts.HUNDRED);
         }
     }
 
     public static class KiloFaradUOM extends CapacitanceUnitOfMeasure {
         public KiloFaradUOM() {
-            setFactor(UnitConsts.KILO);
+            super(UnitConsts.KILO);
         }
     }
 
     public static class MegaFaradUOM extends CapacitanceUnitOfMeasure {
         public MegaFaradUOM() {
-            setFactor(UnitConsts.MEGA);
+            super(UnitConsts.MEGA);
         }
     }
 
     public static class GigaFaradUOM extends CapacitanceUnitOfMeasure {
         public GigaFaradUOM() {
-            setFactor(UnitConsts.GIGA);
+            super(UnitConsts.GIGA);
         }
     }
 
     public static class MicroFaradUOM extends CapacitanceUnitOfMeasure {
         public MicroFaradUOM() {
-            setFactor(UnitConsts.MICRO);
+            super(UnitConsts.MICRO);
         }
     }
 
     public static class MilliFaradUOM extends CapacitanceUnitOfMeasure {
         public MilliFaradUOM() {
-            setFactor(UnitConsts.MILLI);
+            super(UnitConsts.MILLI);
         }
     }
 
     public static class NanoFaradUOM extends CapacitanceUnitOfMeasure {
         public NanoFaradUOM() {
-            setFactor(UnitConsts.NANO);
+            super(UnitConsts.NANO);
         }
     }
 
     public static class PicoFaradUOM extends CapacitanceUnitOfMeasure {
         public PicoFaradUOM() {
-            setFactor(UnitConsts.PICO);
+            super(UnitConsts.PICO);
         }
     }
 
@@ -137,7 +146,7 @@
             // first nonzero digit is at the twelfth decimal place. Dividing that by FaradUOM's
             // factor of one at a getScale() under 12 rounds it to zero, which CapacitanceUtils
             // then turns into a plain zero.
-            setFactor(new BigDecimal("0.0000000000011126500561"));
+            super(new BigDecimal("0.0000000000011126500561"));
         }
     }
 }
